The shared update helper can only rewrite a column across the whole table. Its SQL ends right after SET, so a caller who wants to change one record has to tuck a WHERE clause into the assignment text. It also cannot tell whether any row actually changed. Managers should be able to pass a row condition separately, the same way the delete helper takes one, and learn how many rows were updated. Existing two-argument calls must keep their current behaviour and their true/false result.

Today updateColumn opens the database and builds "UPDATE " + tableName + " SET " + columnName. It runs that through execSQL and returns true unless a SQLException is thrown. Its own comment says that without a WHERE clause the update applies to every row. The helper has no parameter for a WHERE clause, so the only way to scope an update is to append " WHERE ..." to the assignment string. That works because the text is concatenated, but it is awkward and easy to get wrong. execSQL also returns nothing, so a caller cannot tell "updated three rows" from "matched nothing". Both cases come back as true.

The delete helper already shows how the managers expect a row filter to look. del(tableName, condition) takes a bare condition such as "albumid=" + albumId, without the WHERE keyword, and a null condition means every row. I want the update side to read the same way. The other pattern in this class is getDataset's additionalCondition, which must carry its own WHERE. That one exists because it is glued straight into a SELECT, and it can also hold other clauses. An update condition is only a filter, so following del is the better fit. It also means a manager can reuse the same condition string for an update and a delete.

To report a row count I need more than execSQL. SQLiteDatabase.compileStatement gives an SQLiteStatement, and executeUpdateDelete returns the number of rows the UPDATE changed. Both come from the same android.database.sqlite package the class already uses, so the only new thing is an import of SQLiteStatement. A SQL error in compileStatement or executeUpdateDelete surfaces as an SQLException subclass, so the existing catch block and its printStackTrace handling carry over unchanged. The statement has to be closed in a finally block so that a failure does not leak it.

The core becomes a new method updateRows(tableName, columnName, condition). It logs entry, calls open(), and returns -1 if database is still null or not open, which mirrors the early false in today's method. Then it builds the same UPDATE text and appends " WHERE " + condition only when the condition is non-null. It returns the row count, or -1 on an SQLException. A three-argument updateColumn wraps it and returns true for any result of zero or more. The existing two-argument updateColumn just forwards with a null condition. I keep both boolean methods so the familiar name still works and callers that only care about success do not have to compare integers.

Here is an example under the present lines. updateColumn("beacons", "name='x'") executes UPDATE beacons SET name='x' and returns true. Under the new lines the same call goes through updateRows with a null condition, produces exactly the same SQL text and returns true as long as the statement runs. The count it discards is simply the number of rows in the table.

Now a scoped call. updateColumn("beacons", "name='x'", "_id=3") produces UPDATE beacons SET name='x' WHERE _id=3. If a row with _id 3 exists, updateRows returns 1 and updateColumn returns true. If it does not exist, updateRows returns 0 and updateColumn still returns true, just as del returns true when nothing matched. A manager that cares about the difference calls updateRows and checks for 0.

I considered keeping execSQL in the two-argument method and using the compiled statement only for the new overloads. That would leave two code paths building the same UPDATE text, and it would not gain anything, because compileStatement accepts everything execSQL did for a single UPDATE. A caller who still puts " WHERE ..." inside columnName with a null condition gets the same SQL as before. Mixing that with a non-null condition would produce two WHERE keywords and fail. That is a caller error, and the method returns -1 and false for it rather than throwing.

Several edge cases need to hold. If the database is unavailable, the two-argument result stays false, because the guard returns -1 before any SQL is built and -1 is not zero or more. Logger.enter() and open() still run once per call, in the same order as today, because the boolean wrappers only delegate. executeUpdateDelete needs API level 11. That is probably far below anything this app targets, but I still have to check the minimum SDK setting. The class comment lists what the base provides, so it needs a short mention that updates can now be limited by a condition and can report how many rows changed. The updateColumn comment, which says the update hits every row, must stay true for the two-argument form and gets companions for the new methods.

Nothing else in the managers has to move. The subclasses I know of use getDataset, getCount and del. One of them overrides del with its own public signature, and none of that touches the update path. Adding overloads with new parameter lists cannot change how an existing updateColumn(String, String) call resolves.

A test should pin down four things. A null condition updates every row and returns the table's row count. A matching condition changes only that row and returns 1. A non-matching condition returns 0 while updateColumn still returns true. A malformed assignment yields -1 and false without an exception escaping. It should also confirm that the two-argument updateColumn still returns true on a plain whole-table update.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the table managers: each subclass supplies table creation and upgrade hooks and
  * inherits helpers that open the writable database, build raw SELECT queries, count rows, delete
- * rows and run UPDATE statements. The database field is set only by open(), so a subclass must
+ * rows and run UPDATE statements, optionally limited by a row condition and reporting how many
+ * rows changed. The database field is set only by open(), so a subclass must
  * call open() before getDataset, getCount or del. Until then those return null, -1 or false. The
  * query helpers are synchronized on the manager instance, not across managers.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.Renrivo.android.database.SQLDatabaseNew;
 import com.Renrivo.android.helpers.Logger;
@@ -137,17 +139,44 @@
      * With no WHERE clause, it applies to every row of the table.
      */
     protected boolean updateColumn(String tableName, String columnName) {
+        return updateColumn(tableName, columnName, null);
+    }
+
+    /**
+     * Like updateColumn(tableName, columnName), but a non-null condition is appended after its own
+     * WHERE keyword, as with del, so it must not carry one itself, e.g. "_id=3". A null condition
+     * applies the assignment to every row. Returns true whenever the statement runs, even if no
+     * row matched.
+     */
+    protected boolean updateColumn(String tableName, String columnName, String condition) {
+        return updateRows(tableName, columnName, condition) >= 0;
+    }
+
+    /**
+     * Runs the same UPDATE as updateColumn and returns how many rows it changed, which is 0 when
+     * the condition matched nothing. Returns -1 when the database could not be opened or the
+     * statement failed.
+     */
+    protected int updateRows(String tableName, String columnName, String condition) {
         Logger.enter();
         open();
         if (database == null || !database.isOpen()) {
-            return false;
+            return -1;
         }
+        String sql = "UPDATE " + tableName + " SET " + columnName;
+        if (condition != null)
+            sql += " WHERE " + condition;
+
+        SQLiteStatement statement = null;
         try {
-            database.execSQL("UPDATE " + tableName + " SET " + columnName);
-            return true;
+            statement = database.compileStatement(sql);
+            return statement.executeUpdateDelete();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            if (statement != null)
+                statement.close();
         }
-        return false;
+        return -1;
     }
 }
